The project search widget is harder to follow and change than it needs to be. Starting a search task is written out twice, once for the debounced trigger and once for paging on scroll. Turning one JSON entry into a project takes more than forty lines of temporary variables in the middle of the reply handling. A class field is used only as a scratch list for each reply, and its comment warns that it stops being the adapter's list. The wanted result is the same searches, paging and display, with the logic easier to read.

Two code paths start a request today. The handler callback, when a debounced trigger fires, resets `offset`, clears the adapter, reads the text from the message, creates a `SearchTask`, stores it in `mSearch` and executes it. `onScroll` increments `mPage`, creates a `SearchTask`, stores it in `this.mSearch` and executes it with `this.sequence`. Both must store the task in `mSearch` before executing it. `updateSequence` cancels whatever `mSearch` holds, `onScroll` refuses to page while `mSearch` is not finished, and `onCancelled` compares `mSearch == this` to decide whether to hide the progress indicator. If a third caller ever started a task without recording it, all three of those checks would quietly go wrong.

I want a single private `startSearch(String text)` that creates the task, assigns `mSearch` and executes it. The handler and `onScroll` keep their own preparation: the handler resets `offset` and clears the adapter, and `onScroll` bumps `mPage`. Only the shared tail becomes one call. I leave those differing steps in the callers rather than passing flags into the helper. A flag parameter would only rebuild the two paths inside one method and hide the fact that the offset reset belongs to a new search and not to a page.

The second problem is the field `foundProjects`. It is created as an empty list and passed to the `CustomItemCardAdapter` constructor, so at first it is the adapter's backing list. The first line of the `try` in `onPostExecute` rebinds it to a fresh `ArrayList`, fills it from the reply, and then `mAdapter.addAll(foundProjects)` copies it into the adapter. From the first reply on, the field and the adapter's list are different objects, which is exactly what its javadoc has to explain.

Nothing outside `onPostExecute` reads the field after construction. The task reads it again after the `try` for the `mPage == 0 && foundProjects.isEmpty()` test and for `addAll`. So it is a per-reply temporary kept as object state. I will make it a local variable declared just before the `try`, and give the adapter its own `new ArrayList<AssignedProject>()`. The field and its javadoc go away, and nobody has to ask whether the adapter and the field share a list.

The exception path needs care. Today the reassignment is the first statement inside the `try`. When `new JSONObject(jsonStr)` throws on an empty or malformed reply, `foundProjects` is already a new empty list. The `catch` prints the stack trace, and the code that follows sees an empty list, which on the first page leads to `mListener.listEmpty()`. With the local declared and initialised before the `try`, the same exception leaves it empty as well, so the empty-reply behaviour does not change. The declaration has to come before the `try` in any case, because the list is used after the `catch`.

The third problem is the loop body. For every entry of `details` it declares thirty-five `String` locals, each from `c.optString(...)`, passes them all to the `AssignedProject` constructor, and adds the result. The entry-to-project mapping is the part most likely to change when the server adds a field, and it is buried between the status checks and the `offset++`. I will move it into a private `parseProject(JSONObject c)` on `SearchTask`. The method returns `new AssignedProject(...)` with the `optString` calls written directly as arguments, in the same order as today's constructor call, from `team_id` through `expert_consultant_lname`.

Java evaluates arguments left to right, so the calls happen in the same sequence as before. Since `optString` has no side effects, this only matters for keeping the mapping easy to compare with the constructor signature. The comment that `optString` gives an empty string for a missing key moves onto the new method, because that is where the guarantee now lives. The loop body shrinks to getting `c` and `foundProjects.add(parseProject(c))`. The `offset++` stays in the loop with its comment, so the offset still grows by one per parsed project.

I am not making `parseProject` a static helper on the outer class. A non-static inner class like `SearchTask` cannot declare static methods in the Java level this code targets. An outer static method would also put parsing next to the view wiring instead of next to the reply handling that uses it. An instance method on the task is the least disruptive place.

Now the edge cases. If `optJSONObject(i)` returns null for an entry that is not an object, the old code throws a `NullPointerException` at the first `c.optString`. The new code throws the same exception inside `parseProject`, which is still within the `try`. The `catch` swallows it, and the projects already added remain in the local list. For a reply of status "1" with three entries where the third is a number, both versions end with two projects added, `offset` raised by two, and `isLoadMore` left as it was because the assignment after the loop is skipped. `isCancelled()`, `showProgress(false)`, the empty-list test and the adapter calls stay below the `catch` exactly as they are.

Here is a concrete case. A debounced trigger fires for "12" and the server answers status "1" with two projects. Today the handler sets `offset` to 0 and clears the adapter, the task runs, the field `foundProjects` ends up as a new two-element list, `offset` becomes 2, `isLoadMore` becomes true, and the adapter receives both projects. With the new code the handler still sets `offset` to 0 and clears the adapter, and `startSearch("12")` records and runs the task. The local list holds two projects, `offset` becomes 2, and the adapter receives both. A later scroll to the bottom increments `mPage` to 1 and calls `startSearch("12")`, which sends offset 2 as before. If that page returns an empty string, parsing throws, the local list is empty, `mPage` is 1, and nothing is added, just as now.

The change touches several places but does one thing: it simplifies the file. The field declaration goes away. The adapter construction and the handler callback change together. The new task-starting helper sits next to `clearAdapter`. `onScroll` shrinks to the counter and a call. The start of `onPostExecute` declares the local, the loop body calls the parser, and the parser sits just before `onCancelled`. The `ArrayList` import is already present, and nothing that `MaterialSearchView` calls changes: the constructor, `setSearchProvidersListener`, `setListView` and `updateSequence(String)` keep their signatures.

To pin this down, a test should run the task's post-execute step against fixed JSON. Three inputs are enough: an entry with every key present, an entry with some keys missing, and an empty string. It should check that each missing key turns into an empty string in the matching `AssignedProject` field, with no argument shifted, that `offset` rises by the number of entries, and that the empty reply on the first page still calls `listEmpty`. A second test should check that `mSearch` refers to the started task after both a fired trigger and a page load.

@@ -46,11 +46,6 @@
         AbsListView.OnScrollListener {
     private Context context;
     private String sequence;
-    /**
-     * Starts as the adapter's backing list; each finished task rebinds the field to a new list
-     * holding only that response's projects.
-     */
-    private ArrayList<AssignedProject> foundProjects = new ArrayList<>();
 
     /**
      * The newest task started; while it is still running, scrolling cannot start another page.
@@ -88,7 +83,7 @@
     public SearchViewResults(Context context, String sequence) {
         this.context = context;
         this.sequence = sequence;
-        this.mAdapter = new CustomItemCardAdapter(context, foundProjects);
+        this.mAdapter = new CustomItemCardAdapter(context, new ArrayList<AssignedProject>());
         // Runs on the thread that builds this object; a fired trigger resets the offset, clears
         // the shown results and starts a fresh search for the text carried in the message.
         this.mHandler = new Handler(new Handler.Callback() {
@@ -97,9 +92,7 @@
                 if (msg.what == TRIGGER_SEARCH) {
                     offset = 0;
                     clearAdapter();
-                    String sequence = (String)msg.obj;
-                    mSearch = new SearchTask();
-                    mSearch.execute(sequence);
+                    startSearch((String)msg.obj);
                 }
                 return false;
             }
@@ -157,6 +150,15 @@
         mAdapter.clear();
     }
 
+    /**
+     * Starts a task for the given text and records it as the newest one, so a text change can
+     * cancel it and scrolling waits for it to finish.
+     */
+    private void startSearch(String text) {
+        mSearch = new SearchTask();
+        mSearch.execute(text);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -184,8 +186,7 @@
             // The offset is not reset here, so the request continues after the projects already
             // shown.
             this.mPage++;
-            this.mSearch = new SearchTask();
-            this.mSearch.execute(this.sequence);
+            startSearch(this.sequence);
         }
     }
 
@@ -280,9 +281,8 @@
             String jsonStr = response.trim();
             Log.d(TAG, "onPostExecute: " + jsonStr);
 
+            ArrayList<AssignedProject> foundProjects = new ArrayList<>();
             try {
-                foundProjects = new ArrayList<>();
-                AssignedProject assignedProject;
                 JSONObject jsonObject ;
                 String status;
 
@@ -299,53 +299,7 @@
                     if(jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.optJSONObject(i);
-
-                            // optString returns an empty string for a missing key, so every
-                            // project field is non-null.
-                            String team_id = c.optString("team_id");
-                            String members = c.optString("members");
-                            String technical_manager = c.optString("technical_manager");
-                            String expert_consultant = c.optString("expert_consultant");
-                            String program_leader = c.optString("program_leader");
-                            String team_leader = c.optString("team_leader");
-                            String project_id = c.optString("project_id");
-                            String project_title = c.optString("project_title");
-                            String sponsored_project_number = c.optString("sponsored_project_number");
-                            String client_id = c.optString("client_id");
-                            String agency_name = c.optString("agency_name");
-                            String project_branch = c.optString("project_branch");
-                            String unit_id = c.optString("unit_id");
-                            String start_date = c.optString("start_date");
-                            String project_duration = c.optString("project_duration");
-                            String project_type = c.optString("project_type");
-                            String estimated_cost = c.optString("estimated_cost");
-                            String contractual_cost = c.optString("contractual_cost");
-                            String abnormally_low_rate = c.optString("abnormally_low_rate");
-                            String min_inspection_needed = c.optString("min_inspection_needed");
-                            String project_status = c.optString("project_status");
-                            String added_by = c.optString("added_by");
-                            String added_date_time = c.optString("added_date_time");
-                            String updated_date_time = c.optString("updated_date_time");
-                            String team_leader_fname = c.optString("team_leader_fname");
-                            String team_leader_lname = c.optString("team_leader_lname");
-                            String client_fname = c.optString("client_fname");
-                            String client_lname = c.optString("client_lname");
-                            String unit_name = c.optString("unit_name");
-                            String program_leader_fname = c.optString("program_leader_fname");
-                            String program_leader_lname = c.optString("program_leader_lname");
-                            String technical_manager_fname = c.optString("technical_manager_fname");
-                            String technical_manager_lname = c.optString("technical_manager_lname");
-                            String expert_consultant_fname = c.optString("expert_consultant_fname");
-                            String expert_consultant_lname = c.optString("expert_consultant_lname");
-
-                            assignedProject = new AssignedProject(team_id, members, technical_manager, expert_consultant, program_leader, team_leader,
-                                    project_id, project_title, sponsored_project_number, client_id, agency_name, project_branch,
-                                    unit_id, start_date, project_duration, project_type, estimated_cost, contractual_cost,
-                                    abnormally_low_rate, min_inspection_needed, project_status, added_by, added_date_time,
-                                    updated_date_time, team_leader_fname, team_leader_lname, client_fname, client_lname,
-                                    unit_name, program_leader_fname, program_leader_lname, technical_manager_fname,
-                                    technical_manager_lname, expert_consultant_fname, expert_consultant_lname);
-                            foundProjects.add(assignedProject);
+                            foundProjects.add(parseProject(c));
 
                             // Each parsed project advances the offset so that the next page
                             // request skips it.
@@ -383,6 +337,31 @@
             }
         }
 
+        /**
+         * Builds one project from a details entry; optString returns an empty string for a
+         * missing key, so every project field is non-null.
+         */
+        private AssignedProject parseProject(JSONObject c) {
+            return new AssignedProject(c.optString("team_id"), c.optString("members"),
+                    c.optString("technical_manager"), c.optString("expert_consultant"),
+                    c.optString("program_leader"), c.optString("team_leader"),
+                    c.optString("project_id"), c.optString("project_title"),
+                    c.optString("sponsored_project_number"), c.optString("client_id"),
+                    c.optString("agency_name"), c.optString("project_branch"),
+                    c.optString("unit_id"), c.optString("start_date"),
+                    c.optString("project_duration"), c.optString("project_type"),
+                    c.optString("estimated_cost"), c.optString("contractual_cost"),
+                    c.optString("abnormally_low_rate"), c.optString("min_inspection_needed"),
+                    c.optString("project_status"), c.optString("added_by"),
+                    c.optString("added_date_time"), c.optString("updated_date_time"),
+                    c.optString("team_leader_fname"), c.optString("team_leader_lname"),
+                    c.optString("client_fname"), c.optString("client_lname"),
+                    c.optString("unit_name"), c.optString("program_leader_fname"),
+                    c.optString("program_leader_lname"), c.optString("technical_manager_fname"),
+                    c.optString("technical_manager_lname"), c.optString("expert_consultant_fname"),
+                    c.optString("expert_consultant_lname"));
+        }
+
         @Override
         protected void onCancelled(String response) {
             // Progress is hidden only if no newer task has replaced this one, because a newer task
